The player can only be bound to one video at a time. The classroom screen calls setRealUp with a single url, and when that video finishes the player just stops. To play a lesson made of several clips, the screen has to rebuild the player and wire everything up again. We want to hand the player an ordered list of clips with optional titles. It should move on to the next clip by itself when one completes, and allow jumping to a next, previous or given clip, also while in fullscreen. Existing single-url callers must behave exactly as today.

Today `setRealUp(String url, boolean cacheWithPlay, String title, Activity activity)` is the only way in. It calls `super.setUp` once, stores the activity, runs `realInit` and registers the focus listener. The player therefore knows exactly one source. Nothing in the class keeps a url after `setUp` has consumed it, so it has no notion of "the next one". The callback installed in `realInit` has an `onAutoComplete` that only delegates to its parent, so a finished video simply stays finished.

The class already declares `mSourcePosition` next to `mType`, but nothing ever reads or writes it. It is the natural slot for "which entry of a list is playing". I use it for that purpose and leave `mType` alone, since nothing here gives it a meaning.

There is also a state problem that a source list would make worse. `isPlay` is set to true in `onPrepared` and, as its own comment says, never reset. That flag gates `onConfigurationChanged` and the `onCompletion` call in `onDetachedFromWindow`. Once a second source is loaded, `isPlay` would still say "prepared" while the new clip is still preparing. So every source switch has to set it back to false and let the next `onPrepared` arm it again.

The public surface I want has four parts. The first is a list overload of `setRealUp` that takes urls and titles. The second is a way to play a given index, the next one or the previous one, each reporting whether it did anything. The third is read access to the current position and the count. The fourth is a small listener interface, in the style of `OnProgressListener` and `OnStartPlayListener`, that reports each source change with its index and url. The existing string overload becomes a thin wrapper that builds one-element lists and delegates. That keeps a single code path, and the one caller, `mPlayer.setRealUp(url, true, "", this)` in the video activity, still resolves to the string overload with the same arguments.

For that wrapper to be truly unchanged, the list path must hand `super.setUp` exactly what it got before. For index 0 that means the given url, the given `cacheWithPlay` and the given title, even if the title is null. My title lookup therefore returns the stored element whenever the index exists, and falls back to an empty string only when the titles list is null or shorter than the urls. With `("a.mp4", true, "", activity)` the present code calls `super.setUp("a.mp4", true, "")`. The new code builds `["a.mp4"]` and `[""]` and calls `super.setUp("a.mp4", true, "")`. It then runs the same `realInit` and `registListener` in the same order, with `mActivity` stored before `realInit`, as that comment requires. Resetting `isPlay` and `mSourcePosition` there changes nothing for a first call, since both start at their defaults.

The urls and titles are copied into fresh `ArrayList`s so later changes to the caller's lists cannot move the player's state underneath it. An empty or null url list has no sensible meaning. Silently doing nothing would leave a half-initialised view with no back or fullscreen handlers, so the list overload throws `IllegalArgumentException`. `cacheWithPlay` is remembered in a field because every later switch needs it again.

Switching sources must respect the existing split between the inline view and the fullscreen copy. `getCurPlay` already returns the fullscreen player when one exists, and the focus listener relies on it for exactly that reason. The switch method takes `getCurPlay()`, calls `setUp` with the new url, cache flag and title, and starts it. In fullscreen it also re-runs `super.setUp` on the inline view. Otherwise, on quitting fullscreen, the inline player would come back showing the previous source. `getCurPlay` is typed as `GSYVideoPlayer`, and `startPlayLogic` belongs to the standard player, so the start call goes through an `instanceof StandardGSYVideoPlayer` check. In practice both the inline view and its fullscreen copy are `RealPlayer`s, so the check should always pass.

I considered putting the advance logic into `onAutoComplete` of a separate callback, or asking callers to listen for completion themselves and call back in. The callback in `realInit` is the one place that already sees completion for whichever player is current. As far as I can tell, the fullscreen copy shares this callback, so it fires there too. Letting it call `playNext` when another source remains keeps the behaviour inside the class, and the last source still completes exactly as now. Its closure refers to the inline `RealPlayer`, so `mSourcePosition` and `isPlay` live in one object whether or not fullscreen is active.

Index handling is explicit. `playSource` returns false, and leaves position, `isPlay` and playback untouched, when no list is bound or the index is negative or not below the size. `playNext` and `playPrevious` are `playSource(mSourcePosition + 1)` and `playSource(mSourcePosition - 1)`, so they never wrap around. `hasNextSource` checks `mSourcePosition + 1 < mUrlList.size()`, which is the exact condition `playNext` would accept. Before any `setRealUp`, `getSourceCount` reports 0.

Take the list `["a.mp4", "b.mp4", "c.mp4"]` with titles `["Intro"]`. Setup calls `super.setUp("a.mp4", cache, "Intro")` with position 0. When "a.mp4" auto-completes, `hasNextSource` is true, so `playSource(1)` sets position 1, clears `isPlay` and sets up "b.mp4" with title "" on the current player. The source listener then receives `(1, "b.mp4")`. After "c.mp4" completes, position is 2, `hasNextSource` is false and nothing further happens. Under the present lines none of this is possible: after "a.mp4" the view just stops.

The source-change listener fires only after the new source has been set up and started, and only for switches after the initial bind. The initial bind is the caller's own action, and `OnStartPlayListener` already signals each preparation. Clearing `isPlay` on a switch has a consequence worth stating. Between the switch and the next `onPrepared`, configuration changes are ignored and a detach does not call `onCompletion`. That is the same window the very first source already has, so the behaviour stays consistent.

Several comments become false or incomplete with this change. The class header now mentions the source list and the reset of `isPlay`. The field comment on `isPlay` no longer claims it is never reset. The new fields and methods get short Javadoc in the file's existing style. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down five behaviours. A single-url setup must still pass the same url, flag and title, including a null title. Auto-completion of a non-final source must advance exactly one step and notify the listener with the new index and url. Completion of the final source must not advance. Out-of-range indices passed to `playSource` must return false and leave the position unchanged. A titles list shorter than the urls must yield empty titles for the missing entries.

@@ -5,6 +5,9 @@
  * changes. isPlay (set once the video is prepared) and isPause (set while focus is lost) gate
  * configuration changes and teardown. On detach it completes a prepared video, releases the
  * orientation helper and removes the focus listener.
+ * The player can also be bound to an ordered list of sources: it moves on to the next source when
+ * one completes, can be switched by index, next or previous, and clears isPlay on every switch
+ * until the new source is prepared.
  */
 package com.bralevo.shop.mobile.classroom.ijkplayer;
 
@@ -21,6 +24,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealPlayer extends StandardGSYVideoPlayer {
 
     private String TAG = RealPlayer.class.getSimpleName();
@@ -35,16 +41,37 @@
 
     private Context mContext;
 
+    /**
+     * mSourcePosition is the index in mUrlList of the source currently bound to the player.
+     */
     private int mType, mSourcePosition;
 
     /**
-     * isPlay becomes true in onPrepared and is not reset here; isPause mirrors lost window focus.
+     * Sources bound by setRealUp, in play order; never empty once setRealUp has run.
+     */
+    private List<String> mUrlList;
+
+    /**
+     * Titles matching mUrlList by index; may be shorter, missing titles are empty.
+     */
+    private List<String> mTitleList;
+
+    /**
+     * The cache flag given to setRealUp, reused for every later source switch.
+     */
+    private boolean mCacheWithPlay;
+
+    /**
+     * isPlay becomes true in onPrepared and is cleared whenever a new source is bound; isPause
+     * mirrors lost window focus.
      */
     private boolean isPlay, isPause;
 
     public OnProgressListener mListener;
 
     public OnStartPlayListener mStartPlayListener;
+
+    public OnSourceChangeListener mSourceListener;
 
     /**
      * The instance is kept so the same listener can be removed before it is added again, leaving
@@ -72,7 +99,29 @@
     }
 
     public void setRealUp(String url, boolean cacheWithPlay, String title, Activity activity) {
-        super.setUp(url, cacheWithPlay, title);
+        // A single source is a list of one, so both entry points share the same setup.
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        List<String> titles = new ArrayList<String>();
+        titles.add(title);
+        setRealUp(urls, cacheWithPlay, titles, activity);
+    }
+
+    /**
+     * Binds an ordered list of sources and sets up the first one. Each time a source completes,
+     * the next one is played until the list ends. titles may be null or shorter than urls; the
+     * missing titles are empty.
+     */
+    public void setRealUp(List<String> urls, boolean cacheWithPlay, List<String> titles, Activity activity) {
+        if (urls == null || urls.isEmpty())
+            throw new IllegalArgumentException("urls must hold at least one source");
+        mUrlList = new ArrayList<String>(urls);
+        mTitleList = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        mCacheWithPlay = cacheWithPlay;
+        mSourcePosition = 0;
+        // A freshly bound source has not been prepared yet.
+        isPlay = false;
+        super.setUp(mUrlList.get(0), cacheWithPlay, titleAt(0));
         // The activity must be stored before realInit, which builds the orientation helper and the
         // back-button handler from it.
         mActivity = activity;
@@ -90,6 +139,10 @@
 
     public void setOnStartListener(OnStartPlayListener startPlayListener){
         this.mStartPlayListener = startPlayListener;
+    }
+
+    public void setOnSourceChangeListener(OnSourceChangeListener sourceListener) {
+        this.mSourceListener = sourceListener;
     }
 
     @Override
@@ -189,6 +242,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Moves on to the next source while one remains; the last source completes as
+                // before.
+                if (hasNextSource())
+                    playNext();
             }
 
             @Override
@@ -223,6 +280,65 @@
             return getFullWindowPlayer();
         }
         return this;
+    }
+
+    /**
+     * Switches to the source at position and starts it on the current player, fullscreen
+     * included. Returns false, changing nothing, when no list is bound or position is out of
+     * range.
+     */
+    public boolean playSource(int position) {
+        if (mUrlList == null || position < 0 || position >= mUrlList.size())
+            return false;
+        mSourcePosition = position;
+        // The new source re-arms isPlay only once it is prepared.
+        isPlay = false;
+        String url = mUrlList.get(position);
+        String title = titleAt(position);
+        GSYVideoPlayer player = getCurPlay();
+        if (player != this) {
+            // Keeps the inline view on the same source so quitting fullscreen does not bring back
+            // the previous one.
+            super.setUp(url, mCacheWithPlay, title);
+        }
+        player.setUp(url, mCacheWithPlay, title);
+        if (player instanceof StandardGSYVideoPlayer)
+            ((StandardGSYVideoPlayer) player).startPlayLogic();
+        if (mSourceListener != null)
+            mSourceListener.onSourceChanged(position, url);
+        return true;
+    }
+
+    /**
+     * Plays the source after the current one; returns false at the end of the list.
+     */
+    public boolean playNext() {
+        return playSource(mSourcePosition + 1);
+    }
+
+    /**
+     * Plays the source before the current one; returns false at the start of the list.
+     */
+    public boolean playPrevious() {
+        return playSource(mSourcePosition - 1);
+    }
+
+    public boolean hasNextSource() {
+        return mUrlList != null && mSourcePosition + 1 < mUrlList.size();
+    }
+
+    public int getSourcePosition() {
+        return mSourcePosition;
+    }
+
+    public int getSourceCount() {
+        return mUrlList == null ? 0 : mUrlList.size();
+    }
+
+    private String titleAt(int position) {
+        if (mTitleList != null && position < mTitleList.size())
+            return mTitleList.get(position);
+        return "";
     }
 
     @Override
@@ -265,4 +381,11 @@
         void start();
     }
 
+    /**
+     * Notified after the player switches to another source of the bound list.
+     */
+    public interface OnSourceChangeListener {
+        void onSourceChanged(int position, String url);
+    }
+
 }
